The four color pickers in the editor's colors panel (quote text, author text, background, quotation marks) each repeat the same dialog setup: build the picker on the stored color, show it, handle OK, ignore cancel. Only the starting color and what happens on OK differ. This makes the panel harder to read and easy to get out of step, for example if one picker's cancel handling is changed and the others are not. Please fold the shared picker handling into one place. Every picker must behave exactly as it does now, and the four public open methods must keep their names.

Each of the four public methods builds a new AmbilWarnaDialog with the fragment's context and one of the stored colors. Each passes an anonymous OnAmbilWarnaListener whose onOk saves the chosen color and applies it to one or two views, and whose onCancel is empty. Then it calls show on the dialog. The four bodies run to about a dozen lines each. Only two things really differ between them: which stored field seeds the dialog, and what happens to the chosen color.

This matters because the shared part is the part that carries the fragment's promises. The picker opens on the last confirmed color, and cancelling changes nothing. Those rules are spelled out in four places. If someone later wants cancel to do something, or wants to change how the dialog is built, they have to touch all four and keep them matching. The empty onCancel bodies are also easy to misread as something left unfinished, when in fact doing nothing is the intended behavior.

My plan is one private method that takes the starting color and a callback for the confirmed color. It builds the dialog, forwards onOk to the callback, leaves onCancel empty and shows the dialog. Each public method then becomes a single call to it, with a lambda that updates the stored field and the views.

For the callback I define a small private nested interface with one method taking an int. I considered java.util.function.IntConsumer, but on Android that type needs a newer API level than this code may target. A one-method interface of our own avoids that question and stays inside the class. The file already uses lambdas for the card click listeners, so lambdas in the four open methods match the existing style.

I keep the four public methods and their names. The card listeners in onViewCreated call them, and since they are public, other code in the editor may call them too. All that is known of the editor is that it creates the fragment with the no-argument constructor, and that still works. I could have passed an enum or an index into one public method, but that would change the public surface and add a switch, which is no simpler than four short methods.

The timing of the starting color has to stay the same. Today the dialog is built when the method runs, so it reads the field at that moment. In the new version the field is read when the open method runs and is passed as an argument, which is the same moment. The comment about a new dialog being built on each tap moves into the shared method, where it is still true. I extend that comment to say that cancelling leaves both the view and the stored color alone, since the helper's empty onCancel is now the only place that rule lives.

Each lambda writes the field first and then applies the color, the same order as now. The background lambda keeps its three steps and the comment about hiding the background image. The quotation-mark lambda keeps both tint calls, in the same order, with its comment.

Here is an example. Suppose onResume stores 0xFF000000 in previousQuoteColor and the user picks 0xFFFF0000 and presses OK. Today the anonymous onOk sets previousQuoteColor to 0xFFFF0000 and calls fullQuote.setTextColor with it. In the new version the shared onOk hands 0xFFFF0000 to the lambda, which does the same two things. The next tap opens on red in both versions.

For the quotation marks, onResume seeds the accent color. If the user picks 0xFF00FF00, both icons get that tint and the field holds green until the next resume puts the accent back. That happens in both versions, because onResume is not touched. If the user cancels, nothing runs, in both versions.

A test should check three things for each of the four cards. OK applies the color to the right view or views. The stored color is updated, so a second open starts on it. Cancel leaves both the view and the stored color unchanged. For the background card it should also check that the background image becomes GONE only on OK. Nothing else in the fragment needs to change. The lifecycle methods, the field lookups and the imports all stay as they are, because the shared method uses only AmbilWarnaDialog and the context that are already in use.

@@ -47,6 +47,13 @@
     private int previousAuthorColor;
     private int previousBackgroundColor;
     private int previousColorQuoteMarks;
+
+    /**
+     * Receives the color confirmed in a picker.
+     */
+    private interface OnColorChosen {
+        void onChosen(int color);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,81 +117,55 @@
 
     public void openColorPickerForQuoteText()
     {
-        AmbilWarnaDialog colorQuote = new AmbilWarnaDialog(context, previousQuoteColor,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousQuoteColor = color;
-                        fullQuote.setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-        // A new dialog is built on each tap, so it opens on whatever color is stored at that
-        // moment.
-        colorQuote.show();
+        showColorPicker(previousQuoteColor, color -> {
+            previousQuoteColor = color;
+            fullQuote.setTextColor(color);
+        });
     }
 
     public void openColorPickerForBackground()
     {
-        AmbilWarnaDialog colorBackground = new AmbilWarnaDialog(context, previousBackgroundColor,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousBackgroundColor = color;
-                        quoteBackground.setBackgroundColor(color);
-                        // Hides the background image so the layout's new color is not covered by
-                        // it.
-                        quoteBackgroundImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-        colorBackground.show();
+        showColorPicker(previousBackgroundColor, color -> {
+            previousBackgroundColor = color;
+            quoteBackground.setBackgroundColor(color);
+            // Hides the background image so the layout's new color is not covered by it.
+            quoteBackgroundImage.setVisibility(View.GONE);
+        });
     }
 
     public void openColorPickerForAuthorText()
     {
-        AmbilWarnaDialog colorAuthor = new AmbilWarnaDialog(context, previousAuthorColor,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousAuthorColor = color;
-                        fullAuthor.setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-        colorAuthor.show();
+        showColorPicker(previousAuthorColor, color -> {
+            previousAuthorColor = color;
+            fullAuthor.setTextColor(color);
+        });
     }
 
     public void openColorPickerForQuotationMarks()
     {
-        AmbilWarnaDialog colorQuotationMarks = new AmbilWarnaDialog(context, previousColorQuoteMarks,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousColorQuoteMarks = color;
-                        // Both icons get the same tint, so the opening and closing marks match.
-                        ImageViewCompat.setImageTintList(quoteDown, ColorStateList.valueOf(color));
-                        ImageViewCompat.setImageTintList(quoteUp, ColorStateList.valueOf(color));
-                    }
+        showColorPicker(previousColorQuoteMarks, color -> {
+            previousColorQuoteMarks = color;
+            // Both icons get the same tint, so the opening and closing marks match.
+            ImageViewCompat.setImageTintList(quoteDown, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList(quoteUp, ColorStateList.valueOf(color));
+        });
+    }
 
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
+    private void showColorPicker(int initialColor, OnColorChosen onChosen)
+    {
+        // A new dialog is built on each tap, so it opens on whatever color is stored at that
+        // moment. Cancelling leaves both the view and the stored color as they are.
+        new AmbilWarnaDialog(context, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                onChosen.onChosen(color);
+            }
 
-                    }
-                });
-        colorQuotationMarks.show();
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+        }).show();
     }
 
 }
